The custom persistence demo spells everything out by hand. Six nearly identical client property puts and three user property puts differ only in a prefix and a digit. The "T." prefix appears both where the transient properties are created and inside the filter that drops them. The three box client property keys are typed once when stored and again when printed. The output setting and its filter also sit in the middle of the main flow. This makes the demo harder to read and easy to let drift. It should be simplified while producing exactly the same file and console output.

The main method builds a node, fills it with properties, puts it in a box, configures output and then parses the file back and prints what survived. Most of its length is repetition rather than substance.

The node gets seven client properties. Six follow one pattern: a prefix of "T." or "P.", then "key" plus a digit from 1 to 3 mapped to "value" plus the same digit. The seventh is the "Timestamp" entry. The user properties repeat the same shape with a "U." prefix for three entries, and a fourth entry carries a FloatInsets. Nested loops can generate the patterned entries. The two irregular entries, Timestamp and U.key4, stay as explicit calls. I loop over the prefixes in the order "T.", "P." and over i from 1 to 3, so the insertion order is the same as today. For example, prefix "T." with i = 2 still gives the key "T.key2" with the value "T.value2", and prefix "P." with i = 3 still gives "P.key3" with "P.value3". The client property map therefore receives the same pairs in the same sequence. Any printout that depends on map ordering cannot change.

The real coupling problem is the "T." literal. It marks the properties meant to be transient, and it is also the test inside the anonymous ClientPropertyPersistentFilter. Today these two copies only agree by coincidence of typing. I introduce a TRANSIENT_PREFIX constant, plus a PERSISTENT_PREFIX for "P.", and use the constant both when creating the keys and inside isTransient. The filter body itself has an if that returns true and otherwise returns false. That collapses to returning the startsWith result directly.

One edge case deserves care: "Timestamp" starts with a "T", but not with "T.". startsWith("T.") returns false for it because its second character is 'i', not '.', so it is kept today and is still kept afterwards. The "P." keys likewise return false and stay. Only T.key1 to T.key3 are reported transient, as the existing comment says.

The box client properties have the same duplication across the two halves of the program. "save time", "element count" and "demo name" are written in putClientProperty and then written again in getClientProperty after parsing. A typo in either spot would make a property silently print null. I give each key a constant and collect them in a BOX_PROPERTY_KEYS array in the same order as today's printouts. The print section then becomes a loop over that array. The output order is save time, element count, demo name, matching the three println calls it replaces. The comment about box.size() recording 1 stays next to the element count put, because that is still where the size is read.

The output setting is built from five setter calls and a filter, all inline in main between the registration of the transient class delegate and the call to output. I move that construction into a private static createOutputSetting method, and main calls box.output(url, createOutputSetting()). I considered moving the class delegate registration into the same method. I keep it in main instead, because it is a global side effect on PersistenceManager rather than part of the setting object. Its comment about having to run before output reads more naturally right before the output call. The explanatory comment about "T." keys moves into the new method, beside the filter it describes. The comment about element IDs being needed for getElementByID still refers to setWithElementId "above", which is no longer literally true since the method is defined below main and is only called before the lookup. I keep its wording, since the setting is still enabled.

I leave the element-level printouts as they are. Each prints a different accessor with its own label, so a loop would need reflection or a table of lambdas, and neither is simpler. The same goes for the Attribute and BusinessData setup, whose setters all differ.

Nothing here changes what is stored or printed. The file written to the URL contains the same box ID, name, box client properties, node ID, business object, user properties and the filtered client properties. Attribute is still excluded by the transient delegate. The console output is read line by line by a test elsewhere in the program, so exact line order matters. The loops and the key array both preserve it. That test should keep passing unchanged. It should still pin down that the three box properties print in order, and that the printed client properties contain the P. keys and Timestamp but none of the T. keys.

I stay with indexed loops rather than enhanced for loops over the prefix array. That matches the conservative style of the file, which still uses new Integer and anonymous classes without annotations. No new imports are needed, since every type involved is already imported.

@@ -26,6 +26,14 @@
  */
 public class CustomPersistenceDemo {
 
+  private static final String TRANSIENT_PREFIX = "T.";
+  private static final String PERSISTENT_PREFIX = "P.";
+
+  private static final String SAVE_TIME_KEY = "save time";
+  private static final String ELEMENT_COUNT_KEY = "element count";
+  private static final String DEMO_NAME_KEY = "demo name";
+  private static final String[] BOX_PROPERTY_KEYS = {SAVE_TIME_KEY, ELEMENT_COUNT_KEY, DEMO_NAME_KEY};
+
   public static void main(String[] args) throws Exception {
     String nodeID = "PersistenceNodeID";
     PersistenceNode node = new PersistenceNode(nodeID);
@@ -38,17 +46,17 @@
     attr.setAttribute3(new Date());
     node.setAttribute(attr);
 
-    node.putClientProperty("T.key1", "T.value1");
-    node.putClientProperty("T.key2", "T.value2");
-    node.putClientProperty("T.key3", "T.value3");
-    node.putClientProperty("P.key1", "P.value1");
-    node.putClientProperty("P.key2", "P.value2");
-    node.putClientProperty("P.key3", "P.value3");
+    String[] prefixes = {TRANSIENT_PREFIX, PERSISTENT_PREFIX};
+    for (int p = 0; p < prefixes.length; p++) {
+      for (int i = 1; i <= 3; i++) {
+        node.putClientProperty(prefixes[p] + "key" + i, prefixes[p] + "value" + i);
+      }
+    }
     node.putClientProperty("Timestamp", new Timestamp(new Date().getTime()));
 
-    node.putUserProperty("U.key1", "U.value1");
-    node.putUserProperty("U.key2", "U.value2");
-    node.putUserProperty("U.key3", "U.value3");
+    for (int i = 1; i <= 3; i++) {
+      node.putUserProperty("U.key" + i, "U.value" + i);
+    }
     node.putUserProperty("U.key4", new FloatInsets(1.1f, 2.2f, 3.3f, 4.4f));
 
     BusinessData data = new BusinessData();
@@ -61,33 +69,17 @@
     box.setID("ID-679679");
     box.setName("www.acmecorp.example");
     box.addElement(node);
-    box.putClientProperty("save time", new Date().toString());
+    box.putClientProperty(SAVE_TIME_KEY, new Date().toString());
     // box.size() is read right after the single node is added, so this records 1.
-    box.putClientProperty("element count", new Integer(box.size()));
-    box.putClientProperty("demo name", "Custom Persistence Demo");
+    box.putClientProperty(ELEMENT_COUNT_KEY, new Integer(box.size()));
+    box.putClientProperty(DEMO_NAME_KEY, "Custom Persistence Demo");
 
     String url = "file:/D:/CustomPersistenceDemo.xml";
 
     // The registration has to happen before output, or Attribute would be written too.
     PersistenceManager.registerClassDelegate(Attribute.class, PersistenceManager.TRANSIENT_DELEGATE);
 
-    DataBoxOutputSetting settings = new DataBoxOutputSetting();
-    settings.setWithElementId(true);
-    settings.setWithBusinessObject(true);
-    settings.setWithUserProperty(true);
-    settings.setWithDataBoxClientProperty(true);
-    // Keys beginning with "T." are reported transient and left out of the output, so T.key1 to
-    // T.key3 are dropped while the "P." keys and Timestamp are kept.
-    settings.setClientPropertyFilter(new ClientPropertyPersistentFilter() {
-      public boolean isTransient(Element element, Object key) {
-        if (key.toString().startsWith("T.")) {
-          return true;
-        }
-        return false;
-      }
-    });
-
-    box.output(url, settings);
+    box.output(url, createOutputSetting());
 
     // A new box is created so that everything printed below comes from the parsed file and not
     // from the objects built above.
@@ -96,9 +88,9 @@
 
     System.out.println(box.getID());
     System.out.println(box.getName());
-    System.out.println(box.getClientProperty("save time"));
-    System.out.println(box.getClientProperty("element count"));
-    System.out.println(box.getClientProperty("demo name"));
+    for (int i = 0; i < BOX_PROPERTY_KEYS.length; i++) {
+      System.out.println(box.getClientProperty(BOX_PROPERTY_KEYS[i]));
+    }
 
     // The lookup by nodeID relies on element IDs having been written, through setWithElementId
     // above, and the cast relies on the parsed element being a PersistenceNode.
@@ -110,4 +102,20 @@
     System.out.println("UserProperties:" + element.getUserProperties());
     System.out.println("tag:" + element.getTag());
   }
+
+  private static DataBoxOutputSetting createOutputSetting() {
+    DataBoxOutputSetting settings = new DataBoxOutputSetting();
+    settings.setWithElementId(true);
+    settings.setWithBusinessObject(true);
+    settings.setWithUserProperty(true);
+    settings.setWithDataBoxClientProperty(true);
+    // Keys beginning with "T." are reported transient and left out of the output, so T.key1 to
+    // T.key3 are dropped while the "P." keys and Timestamp are kept.
+    settings.setClientPropertyFilter(new ClientPropertyPersistentFilter() {
+      public boolean isTransient(Element element, Object key) {
+        return key.toString().startsWith(TRANSIENT_PREFIX);
+      }
+    });
+    return settings;
+  }
 }
